The city spinner has no way to say that nothing has been chosen yet. Its first row is always a real city, so the first city in the list looks selected before the user has touched anything, and a screen cannot tell that apart from a deliberate choice. A screen should be able to ask for a prompt text of its own, shown above the cities, which users cannot pick from the list and which code handling the selection can recognise as "no city". Screens that do not ask for a prompt must behave exactly as they do now.

The adapter today maps rows to cities one to one. getCount returns objects.size(), getItem returns objects.get(position), getItemId returns the position itself, and getView reads objects.get(position) and puts its name into the row. A Spinner selects position 0 by default once it has rows, so whichever city happens to be first appears as the answer. Nothing in the adapter can stand for the state before a choice, and a selection handler that receives position 0 gets a perfectly ordinary Result.

Take a list of two cities, Berlin and Hamburg. Under the present lines getCount gives 2, getItem(0) gives the Berlin Result and getItemId(0) gives 0. A user who skips the field and a user who really lives in Berlin look identical to the screen. That matters on a form where the city ends up as part of someone's details, because a wrong value is harder to notice than a missing one.

One way round this is for a screen to put a fake Result at the front of its list. I don't want that: the fake entry would be indistinguishable by type from a city, every consumer of the list would have to remember to skip it, and the prompt would be selectable in the dropdown like anything else. Spinner also has a prompt attribute of its own, but that is a title for the dialog mode and does not change what the closed spinner shows. The adapter is the one place that knows which rows are cities, so the extra row belongs there.

I'll add a second constructor that takes the prompt as a CharSequence and delegates to the existing one, then stores the text. Passing the text in, rather than fixing a string in the adapter, leaves wording and translation to the screen. A null prompt means there is no such row, which is also the state the two-argument constructor leaves behind. I know that ProfileActivity builds the adapter with just itself and its list, so it keeps compiling and keeps the behaviour it has, and it can opt in later by passing a third argument.

Two small private helpers carry the mapping. isPrompt is true only when a prompt exists and the position is exactly 0, and promptRows is 1 or 0, the amount by which city rows are shifted. With the prompt "Select a city" and the same two cities, getCount gives 3, getItem(0) gives null, getItem(1) gives Berlin and getItem(2) gives Hamburg. Without a prompt the shift is 0, so every expression reduces to what it is now.

Null is the right item for the prompt row, because it is the plainest form of "no city" and cannot be mistaken for a Result. It does put a duty on a screen that opts in: its selection handler, which probably casts the item and reads the name, has to check for null first. I'll say so in the constructor's documentation, since that is where someone opting in will look. Screens that do not pass a prompt never meet that null.

For ids I keep the meaning they have, the index of the city in the list, rather than the raw row number. So with a prompt Berlin still has id 0 and Hamburg id 1, and the prompt row gets -1. That value comes straight out of subtracting the shift, and it does not clash with AdapterView's INVALID_ROW_ID, which is Long.MIN_VALUE. Code that selects a city by position does need to allow for the shift when there is a prompt, because positions, unlike ids, count the extra row.

Making the row unpickable means overriding isEnabled, and areAllItemsEnabled along with it. BaseAdapter answers true to both by default, and a list that hears that everything is enabled may never ask about single rows, so the two must agree. Spinner passes both questions through from its dropdown to the adapter. The prompt can therefore be the initial selection, or be set from code with setSelection(0), yet a tap on it in the open list does nothing.

getView needs only a different source for its text. BaseAdapter routes the dropdown view to getView as well, so the prompt shows both when closed and when open. The text is still read before anything is inflated, so a bad position keeps failing early: with the prompt and two cities, position 3 asks the list for index 2 and throws IndexOutOfBoundsException, and position -1 asks for index -2 and throws too, since isPrompt does not accept negatives. An empty list with a prompt now yields one row, where a spinner without one has none, which is sensible while cities are still loading.

Tests should pin down both modes. Without a prompt: a count of 2 for two cities, the first Result at position 0, ids equal to positions, and every row enabled. With a prompt: a count of 3, null and -1 at position 0, the first city with id 0 at position 1, only position 0 disabled, areAllItemsEnabled false, and a count of 1 for an empty list. A check that getView shows the prompt text on row 0 and the first city's name on row 1 needs an Activity, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Backs a city Spinner with a list of city Results, showing each city's name in a newly inflated
- * spinner_row. Item ids are simply positions, and getItem returns the Result itself, so a
+ * spinner_row. An optional prompt can be shown above the cities; that row cannot be picked from
+ * the list, its item is null and its id is -1. City ids are simply positions in the city list,
+ * and getItem returns the Result itself for every row that shows a city, so a
  * selection handler can cast it back to read the chosen city. The context is cast to Activity to
  * get its inflater, so the adapter must be built with an Activity rather than an application
  * context.
@@ -27,6 +29,8 @@
 
     Context context;
     List<Result> objects;
+    // Text of the row above the cities, or null when there is no such row.
+    CharSequence prompt;
 
     /**
      * CitiesAdapter Constructor
@@ -39,37 +43,78 @@
     }
 
     /**
-     * @return the size of the objects List
+     * CitiesAdapter Constructor with a prompt row above the cities
+     * The item of the prompt row is null, so selection handlers must check for it
+     * @param context  {@link Context} of the calling class
+     * @param objects list of cities
+     * @param prompt text of the first row, or null for no prompt row
+     */
+    public CitiesAdapter(Context context, List<Result> objects, CharSequence prompt) {
+        this(context, objects);
+        this.prompt = prompt;
+    }
+
+    /**
+     * @return the size of the objects List, plus one if there is a prompt row
      */
     @Override
     public int getCount() {
-        return objects.size();
+        return objects.size() + promptRows();
     }
 
     /**
      * Gets the item of {@link Result} and the specific position
      * @param position int corresponding to the position in the list object
-     * @return the object at the corresponding position
+     * @return the object at the corresponding position, or null for the prompt row
      */
     @Override
     public Object getItem(int position) {
-        // Returns the Result at this position; callers must cast it from Object.
-        return objects.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        // Returns the Result shown at this position; callers must cast it from Object.
+        return objects.get(position - promptRows());
     }
 
     /**
      * @param position int - position in the list
-     * @return position
+     * @return position of the city in the objects List, or -1 for the prompt row
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list order changes.
-        return position;
+        // Ids are positions in the city list, so they change whenever the list order changes.
+        return position - promptRows();
+    }
+
+    /**
+     * @return true if every row can be picked, which a prompt row rules out
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    /**
+     * @param position int - position in the list
+     * @return true for a city, false for the prompt row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    // Number of rows above the first city.
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
     }
 
     /**
      * {@inheritDoc}Inflate the view from the corresponding views
-     * Sets the name of the corresponding indexed Result to the View
+     * Sets the name of the corresponding indexed Result, or the prompt, to the View
      * @param position {@link Integer} to specify the position of the list
      * @param convertView {@link View}-old view, not reused
      * @param parent {@link ViewGroup}-container the new view is inflated for
@@ -78,15 +123,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The item is read first, so a position outside the list throws IndexOutOfBoundsException
+        // The text is read first, so a position outside the rows throws IndexOutOfBoundsException
         // before any view is built.
-        Result result = objects.get(position);
+        final CharSequence text = isPrompt(position)
+                ? prompt : objects.get(position - promptRows()).getName();
 
         // Inflate your custom layout
         final View inflatedView = ((Activity) context).getLayoutInflater().inflate(
                 R.layout.spinner_row, parent, false);
         // Find and populate your views
-        ((TextView) inflatedView.findViewById(R.id.text1)).setText(result.getName());
+        ((TextView) inflatedView.findViewById(R.id.text1)).setText(text);
 
         return inflatedView;
     }
